The follow-shops screen opens its progress dialog, calls the presenter and handles a failed call in two separate places: loading the list and unfollowing the selected shops. The two copies already differ slightly and would drift further with each new request. I want one shared way of sending a request, with the user-facing behaviour unchanged: the same dialog handling and the same failure messages.

Right now every request this screen makes follows the same pattern. It shows the dialog, calls a presenter method inside a try, and if the call throws it dismisses the dialog and shows a toast. getFollowShops does this with "请求失败". The unfollow branch of onClick does it again inline with "删除异常". The copies are not even identical: getFollowShops calls dialog.show() before the try, and the onClick branch calls it inside the try. A reader has to wonder whether that difference matters, and the next request added here would probably copy one of them and add a third variant.

I want a single private helper, sendRequest, that takes the call to make and the message to show if it fails. It shows the dialog, runs the call, and on an Exception dismisses the dialog and toasts the message. Both getFollowShops and the unfollow branch then only say which presenter method to call and which text to show. The call is passed as a small private interface whose method is declared throws Exception, not as a Runnable. The existing try blocks catch Exception, and if either presenter method declares a checked exception a Runnable would not compile. The file uses anonymous classes for its listener, so I keep to that style rather than lambdas. Because of that, the ids list in onClick has to become final so the anonymous class can capture it. Nothing else in the selection loop changes. I considered pulling the whole unfollow branch out into its own method as well, but the duplication is only in the request handling, and the selection logic reads fine where it is.

Take a normal case. With two shops, one selected, tapping unfollow builds ids holding that shop's id, shows the dialog and calls presenter.disFollowShops(ConstantUtils.ACCOUNT_ID, ids). The dialog stays open until the disFollowShops callback, now and after. If the presenter throws, the dialog is dismissed and "删除异常" appears, now and after. Loading the list is the same: it shows the dialog and calls presenter.getFollowShops, or on a throw it dismisses the dialog and toasts "请求失败".

One small change in an edge case: in the unfollow path, dialog.show() now runs before the try, as it already did in getFollowShops. If showing the dialog itself threw, it would no longer turn into the "删除异常" toast. That failure is probably not a realistic one for an activity that is on screen, and lining up with the loading path is the point. The callbacks onErr, onLogout, getFollowShopListHandler and disFollowShops are not touched. disFollowShops still calls getFollowShops, which now goes through the helper and reopens the dialog exactly as before.

A test should use a presenter whose getFollowShops and disFollowShops throw. It should check that the dialog is dismissed each time and that the matching text, "请求失败" or "删除异常", is shown. It should also check that with a well-behaved presenter the dialog stays showing after each request until the matching callback arrives.

@@ -93,7 +93,7 @@
                 // With an empty or null list the tap is ignored without a message. With shops but
                 // none selected, a toast asks the user to choose.
                 if(shopList!=null&&shopList.size()>0){
-                    List<Long> ids=new ArrayList<>();
+                    final List<Long> ids=new ArrayList<>();
                     for(ShopInfo shop :shopList){
                         // This activity does not set the selection flag itself; it reads whatever
                         // the shop objects carry when the button is pressed.
@@ -102,13 +102,12 @@
                         }
                     }
                     if(ids.size()>0){
-                        try{
-                            dialog.show();
-                            presenter.disFollowShops(ConstantUtils.ACCOUNT_ID,ids);
-                        }catch (Exception e){
-                            dialog.dismiss();
-                            toastLong("删除异常");
-                        }
+                        sendRequest(new Request() {
+                            @Override
+                            public void send() throws Exception {
+                                presenter.disFollowShops(ConstantUtils.ACCOUNT_ID,ids);
+                            }
+                        },"删除异常");
                     }else{
                         toastLong("请选择您要取消关注的店铺");
                     }
@@ -141,12 +140,30 @@
     }
 
     void getFollowShops() {
+        sendRequest(new Request() {
+            @Override
+            public void send() throws Exception {
+                presenter.getFollowShops(ConstantUtils.ACCOUNT_ID);
+            }
+        }, "请求失败");
+    }
+
+    /** A single presenter call made while the progress dialog is showing. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Shows the dialog and sends the request. If sending throws, the dialog is closed and
+     * failMessage is shown; otherwise the dialog stays open until the presenter calls back.
+     */
+    private void sendRequest(Request request, String failMessage) {
         dialog.show();
         try {
-            presenter.getFollowShops(ConstantUtils.ACCOUNT_ID);
+            request.send();
         } catch (Exception e) {
             dialog.dismiss();
-            toastLong("请求失败");
+            toastLong(failMessage);
         }
     }
 
